The method that writes a sync-down response to local storage repeats the same block for every collection: check the field for null, log its size, save it. The copies have already drifted apart, since some pass the field straight on while others assert it non-null a second time. Adding a collection means copying the block again and getting the field name right in several spots. Please state the rule once, so the method reads as an ordered list of what is saved. Save order, null and empty-list handling, and log texts must stay as they are.

The method saveSyncDownDataToDB opens an apply on the response and then runs a long series of near-identical branches. Each one compares a collection field with null, builds a count message for log, and calls the matching save function. Thirteen collections are handled this way, from playlists to keyedValues. The only things that really differ are the field, the wording in front of the count, and the function that receives the list.

The cost of that shape is that one rule is written thirteen times. The field name appears three times in every branch: in the check, in the size expression and in the save call. If somebody copies a branch for a new collection and misses one of the three, the result may well compile, for example by logging the size of the wrong list or guarding one field while saving another. Nothing in the structure prevents that.

The copies also differ in a way that tells a reader nothing useful. Most branches pass the field on directly after the check, while the two reminder branches and the keyed-value branch add !! to it. The KDoc even has to explain this. My guess is that those properties are declared in a way that rules out a smart cast, probably as mutable ones, but the declaration of the response class still has to be checked to be sure. Either way the assertion is noise around the same rule.

There is a small weakness hidden in that form too. A branch with !! reads the property once for the check, again for the size and again for the save. If the property is mutable and something clears it in between, the assertion throws although the check has passed. I do not claim this happens, and a response is unlikely to be changed while it is being stored, but reading the value once removes the question altogether.

So I want the rule in a single private function, saveIfPresent, which takes the label, the nullable list and the save step. It does nothing for null; otherwise it logs the label with the size and passes the list on. Because the list is a parameter there, the null check gives a proper smart cast and no !! is needed anywhere. Each collection becomes one line in the method, with its field named once.

I considered a table of fields and save functions that a loop walks through. The element types differ from one collection to the next, so such a table would need unchecked casts or a small wrapper class, and that is more machinery than the repetition deserves. A generic function keeps the link between the element type and the save function checked by the compiler at every call. If I pair the favorites with the playlist saver by mistake, the types do not match and it fails to build.

Another option is the standard let with a safe call on every line. That would deal with the double check, but the log call would still be repeated in each lambda, and the rule would still be spread over the whole method. I also prefer lambdas to callable references for the save step. Inside apply there are two receivers in play, and a plain call such as savePlaylistsToDb(it) resolves just as it does today, with no doubt about which object the reference is bound to.

I make the function inline. The save step is a short lambda that is called at once and never stored, so there is no reason to allocate an object for it. It is private, so inlining raises no visibility problem with the private save functions it ends up calling. Exceptions pass through it untouched, which matters because the existing comment says that nothing rolls back earlier writes when a later save throws. That remains true, and I keep that sentence.

The order of the calls is part of the behaviour. The comment at the top of the apply block says that the sequence is the order in which writes reach the storage, so I keep the lines in exactly the order of the present branches: playlists first, app pages before the reminders, listening-plan reminders before daily-listen reminders, and keyed values last. A one-line-per-collection layout makes that order easier to see than it is now.

The log texts need a little care. Twelve of the messages have the form of a name followed by "count:", but the keyed-value one has "count :" with a space before the colon. A comment notes that log has an empty body, so the text is discarded and normalising it would probably go unnoticed. Still, this is meant to be a pure simplification, so the label carries the wording including the colon, and the function only adds a space, the size and the trailing space.

Take a response whose playlists hold two entries, whose favorites are null and whose dailyListens are an empty list. Today the first branch builds "Playlists count: 2 " and calls savePlaylistsToDb with the two entries, the favorites branch is skipped, and the daily-listen branch builds "DailyListens count: 0 " and calls saveDailyListensToDb with the empty list. With saveIfPresent the label "Playlists count:" and the size 2 give the same string and the same call, null favorites stop at the check, and the empty list is still handed over, because the condition tests only for null.

For keyed values, suppose the response carries three. The present branch builds "KeyedValues count : 3 " and calls saveKeyedValues with the asserted property. The new line passes the label "KeyedValues count :" and the property itself, so the string is identical and saveKeyedValues receives the same three values. If keyedValues is null, neither form calls anything. The user is not a collection and has no size to report, so I leave it out of the shared function instead of bending the function to fit it.

Several comments describe the old shape and would become false. The file header says that the method itself hands each non-null collection to a helper, the KDoc mentions the !! assertions, and the note on the discarded count string sits in the playlists branch. I update the first two and move the third to the place where the string is built. The signature of saveSyncDownDataToDB stays as it is, and the sync manager, which calls it with just the response, needs no change.

A test should pin down the three cases that matter: a null collection triggers no save, an empty one still reaches its save, and a filled one arrives with the same elements. It should also record the sequence of saves for a response with every field set, since a swapped line is the likeliest slip in this kind of rework. The keyed-value store and the user store can be passed in by the caller, so those two are easy to observe; the table writes probably need an in-memory database or a mock.

@@ -1,9 +1,10 @@
 /*
  * Writes the contents of a sync-down response into the local database, preferences and user
  * repository. saveSyncDownDataToDB walks the response's nullable collections in a fixed order. It
- * hands each non-null one to a one-line helper that forwards it to the matching DAO. A null field
- * leaves that table untouched, while an empty list is still passed on. App pages go through
- * AppPagesDbHelper, the user through userRepo, and keyed values through keyedValuesRepo.
+ * passes each one through saveIfPresent, which gives a non-null list to a one-line helper that
+ * forwards it to the matching DAO. A null field leaves that table untouched, while an empty list
+ * is still passed on. App pages go through AppPagesDbHelper, the user through userRepo, and keyed
+ * values through keyedValuesRepo.
  */
 package com.peltara.dwell.managers.user_data_sync_manager
 
@@ -79,77 +80,30 @@
     }
 
     /**
-     * Inside apply, bare names such as playlists refer to the response's own properties. The
-     * reminder and keyed-value branches assert non-null with !! right after their own null check.
+     * Inside apply, bare names such as playlists refer to the response's own properties. Every
+     * collection goes through saveIfPresent; only the user has a null check of its own.
      */
     fun saveSyncDownDataToDB(reponse: SyncReponse){
 
         reponse.apply {
-            // Each branch runs only for a non-null field, so this sequence is the order in which
+            // Each save runs only for a non-null field, so this sequence is the order in which
             // writes reach the storage. Nothing here rolls back earlier writes if a later save
             // throws.
-            if(playlists !=null){
-                // log has an empty body, so each count string is built and then discarded.
-                log("SyncDown:", "Playlists count: ${playlists?.size} ")
-                savePlaylistsToDb(playlists)
-            }
-
-            if(playlistsAudioTracks !=null){
-                log("SyncDown:", "PlaylistTracks count: ${playlistsAudioTracks?.size} ")
-                savePlaylistTracksToDb(playlistsAudioTracks)
-            }
-
-            if(scriptureChapterTracks !=null){
-                log("SyncDown:", "ScriptureChapterTracks count: ${scriptureChapterTracks?.size} ")
-                saveScriptureChapterTracksToDb(scriptureChapterTracks)
-            }
-
-            if(favorites !=null){
-                log("SyncDown:", "Favorites count: ${favorites?.size} ")
-                saveFavoritesToDb(favorites)
-            }
-
-            if(dailyListens !=null){
-                log("SyncDown:", "DailyListens count: ${dailyListens?.size} ")
-                saveDailyListensToDb(dailyListens)
-            }
-
-            if(recentListenTos !=null){
-                log("SyncDown:", "RecentListenTos count: ${recentListenTos?.size} ")
-                saveRecentListenTosToDb(recentListenTos)
-            }
-
-            if(audioTracks !=null){
-                log("SyncDown:", "AudioTracks count: ${audioTracks?.size} ")
-                saveAudioTracksToDb(audioTracks)
-            }
-
-            if(listenThroughs !=null){
-                log("SyncDown:", "ListenThroghs count: ${listenThroughs?.size} ")
-                saveListenThroughsToDb(listenThroughs)
-            }
-
-            if(listenThroughTracks !=null){
-                log("SyncDown:", "ListenThroughTracks count: ${listenThroughTracks?.size} ")
-                saveListenThroughTracksToDb(listenThroughTracks)
-            }
-
-            if(appPages !=null){
-                log("SyncDown:", "AppPages count: ${appPages?.size} ")
-                saveAppPagesToDb(appPages)
-            }
+            saveIfPresent("Playlists count:", playlists) { savePlaylistsToDb(it) }
+            saveIfPresent("PlaylistTracks count:", playlistsAudioTracks) { savePlaylistTracksToDb(it) }
+            saveIfPresent("ScriptureChapterTracks count:", scriptureChapterTracks) { saveScriptureChapterTracksToDb(it) }
+            saveIfPresent("Favorites count:", favorites) { saveFavoritesToDb(it) }
+            saveIfPresent("DailyListens count:", dailyListens) { saveDailyListensToDb(it) }
+            saveIfPresent("RecentListenTos count:", recentListenTos) { saveRecentListenTosToDb(it) }
+            saveIfPresent("AudioTracks count:", audioTracks) { saveAudioTracksToDb(it) }
+            saveIfPresent("ListenThroghs count:", listenThroughs) { saveListenThroughsToDb(it) }
+            saveIfPresent("ListenThroughTracks count:", listenThroughTracks) { saveListenThroughTracksToDb(it) }
+            saveIfPresent("AppPages count:", appPages) { saveAppPagesToDb(it) }
 
             // Listening-plan reminders and daily-listen reminders both land in the same reminders
             // DAO, one list after the other.
-            if(listeningPlanReminders !=null){
-                log("SyncDown:", "ListeningPlanReminders count: ${listeningPlanReminders?.size} ")
-                savePeriodicReminders(listeningPlanReminders!!)
-            }
-
-            if(dailyListenReminders !=null){
-                log("SyncDown:", "DailyListenReminders count: ${dailyListenReminders?.size} ")
-                savePeriodicReminders(dailyListenReminders!!)
-            }
+            saveIfPresent("ListeningPlanReminders count:", listeningPlanReminders) { savePeriodicReminders(it) }
+            saveIfPresent("DailyListenReminders count:", dailyListenReminders) { savePeriodicReminders(it) }
 
 
             // The user is updated through userRepo rather than the database, after all the table
@@ -161,10 +115,7 @@
 
             // Keyed values are saved last and go to preferences. With the default
             // KeyedValuesRepoImpl, save failures are printed and swallowed.
-            if(keyedValues !=null){
-                log("SyncDown:", "KeyedValues count : ${keyedValues?.size} ")
-                saveKeyedValues(keyedValues!!)
-            }
+            saveIfPresent("KeyedValues count :", keyedValues) { saveKeyedValues(it) }
         }
     }
 
@@ -176,4 +127,16 @@
      * A new AppPagesDbHelper is built on each call, wrapping the same database.
      */
     private fun saveAppPagesToDb(appPages: List<AppPageEntity>) { AppPagesDbHelper(db).saveAppPagesToDb(appPages) }
+
+    /**
+     * Does nothing for a null list. Any other list, even an empty one, has its size logged after
+     * the label and is then passed to save. log has an empty body, so the count string is built
+     * and then discarded.
+     */
+    private inline fun <T> saveIfPresent(label: String, list: List<T>?, save: (List<T>) -> Unit) {
+        if(list !=null){
+            log("SyncDown:", "$label ${list.size} ")
+            save(list)
+        }
+    }
 }
